The casino journal is written straight over its only copy. If the game stops mid-write, or the disk fills, the file is left empty or half-written. On the next start every settlement call then fails until someone repairs the file by hand. Saving must never leave the journal in a state that differs from the last good save, so that recorded settlements survive any interruption.

Right now `save()` calls `Files.writeString(FILE, ...)` on the live journal. That call truncates the file first and then writes the new JSON. Between those two steps the only copy on disk is empty or partial. `entries()` treats a read failure as fatal: a null parse throws "empty journal", and a malformed one fails inside Gson. After such a crash, `stored`, `record` and `deliver` all throw on first use. Every wager settlement goes through these calls, so the casino cannot settle or refund anything. The journal exists to make settlements hold across restarts, so a non-atomic save undermines its own purpose.

The same gap shows up without a crash. `record` puts the entry in memory, calls `save()`, and on a `RuntimeException` removes the key again. That rollback assumes a failed save left the file as it was, but a failed `writeString` may already have truncated it. Suppose the journal holds two entries and the disk fills while the third is written. Memory is rolled back to two entries, but the file holds a fragment like `{"<uuid>/wheel/r1":{"amount":5,`. On the next start loading fails, and both earlier settlements are unreadable as well.

I want to write the full JSON to a sibling temp file, with `SYNC` so the bytes reach the disk. Then I replace the journal with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the write or the move fails, the temp file is deleted and the old journal is untouched. That matches what the rollback in `record` already assumes. In the disk-full example, the temp file is partial and then removed, and the journal still holds exactly the two entries that remain in memory. I considered teaching `entries()` to recover from a damaged file instead. That would mean guessing which settlements were lost, which is exactly what the journal is meant to prevent. Keeping the last good file intact is simpler and safe.

Some filesystems reject an atomic move. For those I fall back to a plain replacing move. That is still far better than truncating in place, because the new content is already complete on disk before the swap. `FILE` is a bare relative name, so `resolveSibling` gives a temp name in the same directory, and both moves stay on one filesystem. The stored JSON format, the file name, the error message and the `UncheckedIOException` that `record` relies on all stay the same. Callers therefore see the same exceptions as before.

A test should check that the journal file keeps its previous contents when writing the temp file fails, and that no temp file is left behind. It should also check that a normal `record` leaves only the journal file, holding the new entry, so that a fresh load returns it through `stored`.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -94,10 +97,27 @@
         return entries;
     }
 
+    /**
+     * Writes the journal to a temporary sibling first and then moves it over the real file, so an
+     * interrupted or failed save leaves the last good journal in place instead of a truncated one.
+     */
     private static void save() {
+        Path tmp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
         try {
-            Files.writeString(FILE, GSON.toJson(entries), StandardCharsets.UTF_8);
+            Files.writeString(tmp, GSON.toJson(entries), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            try {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // the journal itself is untouched; a stale temp file is overwritten next save
+            }
             System.err.println("[Zennotix's Casino] could not save " + FILE + ": " + e);
             throw new UncheckedIOException(e);
         }
